The furnace-style screen reports its progress only as a small red number such as "42.0%" at 91,62. There is no visual indicator, so players have to read the figure to judge how far along the block is, and a value outside 0–100 is shown as-is. Add a horizontal progress bar just below the percentage that fills from left to right as progress rises from 0 to 100. The bar stays within its bounds for out-of-range values. The percentage text itself should stay exactly as it is today.

The screen's only feedback about the block's state is the label drawn in `m_7027_`. It finds the block entity at `x, y, z`, reads the double stored under "progress" from `getTileData()`, or uses 0 when there is no block entity. It appends "%" and draws the result at 91,62 in colour -65536. Because the value is a double, 42 is shown as "42.0%". The number works, but a bar is the usual way to show progress in a container screen and is much quicker to read than a figure.

The lookup currently sits inside an anonymous `new Object() { getValue(...) }` written inline in the label call. To draw a bar I need the same value in the background pass (`m_7286_`) as well. Copying that anonymous class a second time would duplicate the block-entity lookup and the "progress" key. So I will move it into one private method, `getProgress()`. It has the same behaviour: `world.m_7702_(new BlockPos(x, y, z))`, then `getTileData().m_128459_("progress")`, or 0 when the block entity is null. Both the label and the bar will call it. The label's string is still built as the double plus "%", so its text, position and colour do not change.

I will draw the bar in `m_7286_`, not in `m_7027_`. `m_7286_` is the background pass that already draws the panel and the four 31 by 31 images. The bar is part of the screen's artwork, and drawing it there means slots and labels still paint over it, which is the right layering. `m_7286_` also receives `ms` and uses the absolute origin `f_97735_`/`f_97736_`, so I will offset the bar from that origin, the same way the images are offset.

For the drawing I will use the static `m_93172_` fill from the GUI component base class that the screen inherits through `AbstractContainerScreen`. It draws a solid ARGB rectangle and needs no texture. Another option is a second strip in `mngui.png` drawn with `m_93133_` and a partial width. That needs new artwork and changes the texture layout, and this task should not depend on that. A filled rectangle keeps the feature self-contained.

I will call the fill after the last image and before `RenderSystem.m_69461_()`. The fill probably sets up its own shader and blend state and cleans them up afterwards, so disabling blend after it stays harmless. The texture bound with `m_157456_` is not needed afterwards, because nothing else is blitted in that method.

Geometry: the label starts at x = 91 and y = 62. A font line is about 9 pixels tall, so a bar at y = 72 with a height of 4 sits just under the text. I will make it 40 pixels wide, from x = 91 to x = 131, well inside the 176-pixel panel width. The 31 by 31 image at +136,+29 covers x 136–167 and y 29–60, so the bar does not touch it. The image at +29,+45 ends at x = 60, to the left of the bar. I will keep these four numbers as named private constants next to the texture field. The placement can then be adjusted in one place, and the track and the fill always share the same rectangle.

The fill width is `(int) (PROGRESS_BAR_WIDTH * clamped / 100)`, with `clamped = Math.max(0, Math.min(100, progress))`. The value is read as a percentage because the label appends "%" to it, so 100 means full. Example: progress 42. Today the label reads "42.0%". With the change the label still reads "42.0%", and the bar fills 40 * 42 / 100 = 16.8, truncated to 16 pixels, over a 40-pixel dark track. Progress 150: the label still reads "150.0%", but the bar is clamped to the full 40 pixels instead of spilling past the track. Progress -5, or no block entity (0): the fill width is 0.

I will skip the fill call when the width is 0. Otherwise it would draw a zero-width rectangle, which adds nothing. NaN in the tag is also safe: `Math.min` and `Math.max` pass NaN through, and casting NaN to int gives 0, so the bar stays empty.

Colours: the track is an opaque dark grey, 0xFF373737. The fill uses -65536, the same opaque red as the text, so the bar and the number look like one readout.

The bar reads the block entity once per frame in the background pass, and the label reads it again in the foreground pass. That is the same client-side map lookup the label already does every frame, so the cost is negligible, and I will not add caching. The value can change between frames as the server syncs the tile data, so reading it fresh each time is also correct.

Nothing outside this class changes. `MNGUIScreen::new` is still registered against the MNGUI menu with the same constructor, and the test that checks the current screen is an `MNGUIScreen` still holds. The header comment describes what the screen draws, so it needs a mention of the bar. The comment in `m_7027_` needs to say that the lookup now goes through the shared method.

A test should pin down the fill width for a few progress values: 0 gives 0, 42 gives 16, 100 gives 40, and 150 and -5 are clamped to 40 and 0. It should also confirm that the label text for 42 is still "42.0%".

@@ -1,8 +1,8 @@
 /*
  * Client screen for MNGUIMenu that copies the menu's world, block position and player. It draws a
  * 176 by 166 background and four 31 by 31 images at fixed offsets, then prints the block entity's
- * "progress" number followed by a percent sign. Key 256, GLFW Escape, closes it through the
- * player.
+ * "progress" number followed by a percent sign, with a bar under it that fills as progress goes
+ * from 0 to 100. Key 256, GLFW Escape, closes it through the player.
  */
 package net.mcreator.hardcorenetherite.client.gui;
 
@@ -40,6 +40,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hardcore_netherite:textures/mngui.png");
 
+	// Bar drawn under the progress text, relative to f_97735_ and f_97736_. Progress is read as a
+	// percentage and clamped to 0..100 before it is turned into a fill width.
+	private static final int PROGRESS_BAR_X = 91;
+	private static final int PROGRESS_BAR_Y = 72;
+	private static final int PROGRESS_BAR_WIDTH = 40;
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass render, so everything else paints over it. m_7025_
@@ -71,6 +78,14 @@
 		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 45, 0, 0, 31, 31, 31, 31);
 
 
+		int barLeft = this.f_97735_ + PROGRESS_BAR_X;
+		int barTop = this.f_97736_ + PROGRESS_BAR_Y;
+		double clamped = Math.max(0, Math.min(100, getProgress()));
+		int filled = (int) (PROGRESS_BAR_WIDTH * clamped / 100);
+		m_93172_(ms, barLeft, barTop, barLeft + PROGRESS_BAR_WIDTH, barTop + PROGRESS_BAR_HEIGHT, 0xFF373737);
+		if (filled > 0)
+			m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + PROGRESS_BAR_HEIGHT, -65536);
+
 		RenderSystem.m_69461_();
 			}
 
@@ -91,18 +106,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// getProgress reads the double under "progress", or 0 when no block entity is there.
+		// Because a double is concatenated, 42 shows as "42.0%". The text is drawn at 91,62 with
+		// colour -65536, which is 0xFFFF0000.
+		this.f_96547_.m_92883_(poseStack, getProgress() + "%", 91, 62, -65536);
+			}
+
+	private double getProgress() {
 		// Looks up the block entity at x, y, z and reads the double under "progress" from its
-		// getTileData, or 0 when no block entity is there. Because a double is concatenated, 42
-		// shows as "42.0%". The text is drawn at 91,62 with colour -65536, which is 0xFFFF0000.
-		this.f_96547_.m_92883_(poseStack, new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "progress") + "%", 91, 62, -65536);
-			}
+		// getTileData, or 0 when no block entity is there.
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("progress");
+		return 0;
+	}
 
 	@Override
 	public void m_7379_() {
